The launcher test packs four unrelated behaviours into one method: the tab titles, the first-run storage request, tab navigation and the back-to-exit-page flow. When one check fails, every check after it goes unrun, and the failure name says nothing about which behaviour broke. Some cases are also missing. Nothing checks that tapping the first tab brings the pager back. Nothing checks that RESULT_OK finishes the launcher when no cancel came before it. Each behaviour should be its own case on a freshly built launcher, with these gaps covered and no existing check loosened.

The present test builds one LauncherActivity and then runs through everything in sequence. It checks the adapter count and the two strip titles, then the last requested permission with code 34. Then it clicks the second tab and asserts page 1. Finally it presses back, takes the next started activity for result, asserts ExitActivity with request code 40, and feeds a cancelled result and then an OK result. That order couples the checks. A change in the permission request code hides whether tab clicks or the exit flow still work, because the method stops at the first failing assertion.

The order also limits what is proven about the exit page. RESULT_OK is only ever delivered after a RESULT_CANCELED on the same activity. The test shows that a cancel followed by an OK finishes the launcher. It does not show that an OK alone does, and that is the path a user takes when confirming exit straight away. Tab navigation is likewise checked in only one direction: the first tab is never clicked, so a strip that only ever forwarded clicks to page 1 would still pass.

I want separate test methods, each starting from its own launcher. The setUp already resets ExitPageHelper.shown to false and points ExitActivity.adsUrl at an unreachable local address before every test. Its comment states that this is because both statics persist between tests. Splitting the method therefore needs no extra isolation work; the groundwork for several cases is already in place.

To keep the cases short and avoid copying the same lookups five times, I add three private helpers. buildLauncher wraps the Robolectric build with the ACTION_MAIN intent and setup(). tabStrip returns the SlidingTabLayout's first child as a LinearLayout, and the comment about the strip moves onto it so it stays true. pressBackForExitPage calls onBackPressed, takes the next started activity for result and asserts the ExitActivity class name and request code 40 before returning it. Both exit cases then verify the request on every run rather than once. I considered a parameterised test over result codes, but the two exit cases differ in sequence, not just in input, so plain methods read better. They also need no new runner or import.

The tab-title case keeps the adapter count of 2, the strip child count of 2 and the COLLAGE and CREATIONS texts exactly as they are. The permission case keeps request code 34 and the single WRITE_EXTERNAL_STORAGE entry, along with its comment about no permission being granted. Neither loses any assertion.

The navigation case gains two checks. First, the pager starts on item 0 before any click. With a freshly built launcher, getCurrentItem gives 0 today and is never asserted. After clicking strip child 1 it gives 1, as now. Then clicking strip child 0 must give 0 again. Today that last step is never exercised, so a broken first-tab listener goes unnoticed. After the change it fails the case.

The exit flow becomes two cases. The first keeps today's sequence: cancel, assert not finishing, then OK, assert finishing. The second presses back and first asserts the launcher is not finishing straight after the back press. The existing cancel path already implies that: if back itself finished the activity, the assertFalse after the cancel would fail today. It then delivers RESULT_OK directly and asserts isFinishing is true. For a launcher whose back press only opens the exit page, the old test gives no verdict on an immediate OK. The new case requires isFinishing to be true after that single result.

One edge to keep in mind: because each case builds a new activity, the exit page must open on the first back press in each of them. That relies on ExitPageHelper.shown being false, which setUp guarantees. The permission request is read with getLastRequestedPermission on a fresh activity, so no other case's request can leak into it. The class and file header comment is rewritten as well. It now says the launcher is built afresh for each case, that either tab moves the pager to its page, and that RESULT_OK finishes the launcher whether or not a cancel came first. That keeps it accurate about what is covered.

Nothing outside this test class changes. No production code is touched, no names other files could depend on are altered, and the imports already cover everything the new methods use: ShadowActivity, Robolectric, Intent, LinearLayout, ViewPager and the assertion helpers, while SlidingTabLayout needs no import because it is in the test's own package.

@@ -1,9 +1,9 @@
 /*
- * Builds the launcher with the exit page not yet shown. It checks that the pager has two tabs
- * titled COLLAGE and CREATIONS, and that startup requests WRITE_EXTERNAL_STORAGE with request code
- * 34. It also checks that tapping the second tab moves the pager. A back press starts ExitActivity
- * with request code 40: a cancelled result leaves the launcher running, while RESULT_OK finishes
- * it.
+ * Builds the launcher with the exit page not yet shown, afresh for each case. It checks that the
+ * pager has two tabs titled COLLAGE and CREATIONS, and that startup requests
+ * WRITE_EXTERNAL_STORAGE with request code 34. It also checks that tapping either tab moves the
+ * pager to that page. A back press starts ExitActivity with request code 40: a cancelled result
+ * leaves the launcher running, while RESULT_OK finishes it, whether or not a cancel came first.
  */
 package galsavio.photo_group_maker;
 
@@ -42,35 +42,79 @@
         ExitActivity.adsUrl = "http://127.0.0.1:1/apps.json";
     }
 
+    private static LauncherActivity buildLauncher() {
+        return Robolectric.buildActivity(LauncherActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
+    // The strip is the SlidingTabLayout's first child and holds one title view per pager page.
+    private static LinearLayout tabStrip(LauncherActivity activity) {
+        return (LinearLayout) ((SlidingTabLayout) activity.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    private static ShadowActivity.IntentForResult pressBackForExitPage(LauncherActivity activity) {
+        activity.onBackPressed();
+        ShadowActivity.IntentForResult exit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
+        assertEquals(40, exit.requestCode);
+        return exit;
+    }
+
     @Test
-    public void tabsFirstRunRequestAndBackToExitPage() {
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup().get();
+    public void pagerHasCollageAndCreationsTabs() {
+        LauncherActivity activity = buildLauncher();
 
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
-        // The strip is the SlidingTabLayout's first child and holds one title view per pager page.
-        LinearLayout strip = (LinearLayout) ((SlidingTabLayout) activity.findViewById(R.id.tabs)).getChildAt(0);
+        LinearLayout strip = tabStrip(activity);
         assertEquals(2, strip.getChildCount());
         assertEquals("COLLAGE", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals("CREATIONS", ((TextView) strip.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void firstRunRequestsStoragePermission() {
+        LauncherActivity activity = buildLauncher();
+
         // No permission is granted in this test, and the launcher's request is the one recorded
         // with code 34.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(34, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
+    @Test
+    public void tappingEitherTabMovesPager() {
+        LauncherActivity activity = buildLauncher();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        LinearLayout strip = tabStrip(activity);
+
+        assertEquals(0, pager.getCurrentItem());
         strip.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        strip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
 
+    @Test
+    public void cancelledExitPageKeepsLauncherThenOkFinishesIt() {
+        LauncherActivity activity = buildLauncher();
 
-        activity.onBackPressed();
-        ShadowActivity.IntentForResult exit = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
-        assertEquals(40, exit.requestCode);
+        ShadowActivity.IntentForResult exit = pressBackForExitPage(activity);
         // Only RESULT_OK ends the launcher; RESULT_CANCELED and a null data intent leave it open.
         shadowOf(activity).receiveResult(exit.intent, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(exit.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void confirmedExitPageFinishesLauncherAtOnce() {
+        LauncherActivity activity = buildLauncher();
+
+        ShadowActivity.IntentForResult exit = pressBackForExitPage(activity);
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).receiveResult(exit.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
 }
